The render view composes several streams into one picture, but its tests never put more than one on screen. Each existing case adds a single live or guest to an empty view, so a view that always reuses the same position, or that clears everything when one stream leaves, would still pass. Please cover the shared picture: lives added one after another get their own positions, a position given up is used again, a linked guest is undisturbed when the live beside it leaves, and removing a uid that is not on screen changes nothing. Existing checks must stay.

The purpose of this view is to compose a broadcast picture, and a composed picture usually has more than one stream in it. The two cases that deal with streams do not reach that. addLiveThenRemoveByUid puts uid 10001 on an empty view, reads position 0, removes it and reads null. linkedGuestIsShownThroughTheLinkEngine puts uid 20002 at position 1 and checks that the engine reports its first frame. In both, exactly one stream is ever present.

That leaves a wide gap. Suppose the view ignored occupied positions and placed every live without a given position at 0. The present case adds 10001, reads 10001 at 0, removes it, reads null, and passes. Or suppose removeLiveByUid cleared every surface regardless of uid. The present case passes again, because the only surface there is the one being removed. Neither fault shows while the only stream is the one being added and removed.

So I want cases in which streams coexist. The first adds 10001 and then 10002, both without a position, and expects them at 0 and 1. Under the always-zero fault, position 0 would hold 10002 once the second live is in, and the comparison against 10001 fails straight away. With a correct view, 0 gives 10001 and 1 gives 10002.

The same case then goes on to removal and reuse. 10001 leaves, 10003 is added without a position, and I expect 10003 at 0 with 10002 still at 1. This pins what the comment in the existing case says, that the view picks the free position, in the situation where the word free carries some meaning. A view that only counted upwards would put 10003 somewhere past 1, and position 0 would read null.

The choice of 1 for the second live is an inference. The existing comment establishes only that an empty view gives 0, and the linked guest case shows that 1 is a usable position. Lowest free first is probably the rule, but it is the first thing to check against the view when these cases are run. If the rule turns out to be different, the expectation has to be settled with whoever owns the layout, not quietly relaxed.

The second case mixes kinds: a live at 0 and a linked guest at 1, both with explicit positions so that it does not depend on the picking rule. It checks that the guest's uid is among the reported first frames and that the live's uid is not, since a live of the Player360 type presumably has its own player and should not be requested over the link. Today nothing checks that second half.

Then the live leaves. Position 0 must read null, and position 1 must hold the very same surface object as before. I compare identity here and not just the uid, because tearing the guest down and building it again would leave the uid right while the viewer probably sees the guest's video blink. A uid comparison would let that through; assertSame does not.

The third case removes a uid that was never added. With 10001 at 0, calling removeLiveByUid with 99999 must leave the surface at 0 as the same object. This is the cheapest way to prove that the uid is actually consulted. It also matches something that can plausibly happen in a live room, where a departure may arrive for someone who was never shown.

The second argument of removeLiveByUid needs some care. The only existing call passes 0 while removing the live at position 0, so I can't tell from it whether the number is a position or something else such as a reason. I therefore only ever remove the stream at position 0 and always pass 0. The new cases are valid under either reading, and they do not fix a meaning I have not confirmed.

To write these without a lot of repetition I need some shared setup. The info for a stream takes four statements, and the link engine takes an anonymous event handler with three overrides, most of it noise to a reader. I pull these into small private methods: one builds a live from a uid, one builds a guest from the same base with the link type, and one attaches an engine that records first frames. The sn keeps its form, so 10001 still comes with sn-10001 and 20002 with sn-20002.

I considered a single builder that takes the render type as a parameter. That requires naming the type of those constants in a signature, and the existing lines only ever assign them to a field, which doesn't tell me whether they are an enum or plain constants. Two narrow methods avoid the question and read better at the call site anyway. I also considered copying the engine handler into the new guest case, but two identical copies of it would be worse than moving it once.

The list of first frames becomes a field, because the handler and the checks now live in different methods. JUnit creates a new instance of the class for every test method, so the list starts empty each time and nothing leaks between cases. The handler appends the uid exactly as it does now.

Reading a surface by position also gets a shared check, which asserts that something is there and then compares the uid. In the guest case today, an empty position 1 would end in a null pointer failure on getRenderItemInfo; with the shared check it fails with the message "nothing at position 1". I also have that case confirm that position 0 stays empty when a guest is placed at 1 explicitly. Every existing assertion about uids, first frames and the null after removal is still made.

The cases that add lives without a position drain after each addition. I do that on purpose, because I can't be sure whether the view picks a position at the time of the call or later on its queue, and the aim is to pin the result of lives arriving in turn, not a race between two pending additions. Finally, the comments at the top describe each test as calling one entry point and summarise what is covered, so both are brought in line with cases that act several times and check in between.

@@ -1,15 +1,17 @@
 /*
  * Each test builds a plain activity whose content is a fresh VideoRenderSurfaceViewPlugin, calls
- * one of its public entry points, then drains the view's GL renderer and the main looper before
- * checking. Results are read back by position from renderItemSurfaces, through an
+ * its public entry points, and drains the view's GL renderer and the main looper before each
+ * check. Results are read back by position from renderItemSurfaces, through an
  * IGiftShowListener that records event names, through the link engine's event handler, or through
  * the callback handed to snapScreen.
  */
 package com.bralefen.video_render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,19 @@
 
 /**
  * Composing the broadcast picture: a live added to the render view gets its item surface at the
- * free position, and removing it by uid takes the surface away again; a linked guest's video is
- * asked from the link engine at its position; a PNG gift plays from its unpacked folder and its
- * end reaches the gift listener; a snapshot of the screen is scaled to 720 on its short side.
+ * free position, and removing it by uid takes the surface away again and frees the position;
+ * several lives share the picture, and one leaving does not disturb the rest; a linked guest's
+ * video is asked from the link engine at its position; a PNG gift plays from its unpacked folder
+ * and its end reaches the gift listener; a snapshot of the screen is scaled to 720 on its short
+ * side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VideoRenderSurfaceViewPluginTest {
     private Activity activity;
     private VideoRenderSurfaceViewPlugin view;
+    // Every uid whose first remote frame the attached link engine has reported.
+    private final List<String> firstFrames = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,6 +60,47 @@
         view = new VideoRenderSurfaceViewPlugin(activity);
         activity.setContentView(view);
         view.init(activity);
+    }
+
+    /** A live with the given uid and an sn made from it. */
+    private static RenderItemInfo live(String uid) {
+        RenderItemInfo info = new RenderItemInfo();
+        info.renderType = RenderItemInfo.RenderType.Player360;
+        info.uid = uid;
+        info.sn = "sn-" + uid;
+        return info;
+    }
+
+    /** The same for a linked guest, whose video comes from the link engine. */
+    private static RenderItemInfo guest(String uid) {
+        RenderItemInfo info = live(uid);
+        info.renderType = RenderItemInfo.RenderType.PlayerLink;
+        return info;
+    }
+
+    /** Gives the view a link engine whose reported first frames are kept in firstFrames. */
+    private void attachLinkEngine() {
+        view.setLinkHostInEngine(new QHLiveCloudHostInEngine(new QHLiveCloudEngineEventHandler() {
+            @Override
+            public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
+            }
+
+            @Override
+            public void onLeaveChannel(RtcStats stats) {
+            }
+
+            @Override
+            public void onFirstRemoteVideoFrame(String uid, int width, int height, int elapsed) {
+                firstFrames.add(uid);
+            }
+        }));
+    }
+
+    /** Checks that the stream shown at the position is the one with the given uid. */
+    private void assertUidAt(String uid, int position) {
+        RenderItemBaseSurface surface = view.renderItemSurfaces.get(position);
+        assertNotNull("nothing at position " + position, surface);
+        assertEquals(uid, surface.getRenderItemInfo().uid);
     }
 
     /** Runs the GL queue and the main looper until both are quiet. */
@@ -71,18 +118,12 @@
 
     @Test
     public void addLiveThenRemoveByUid() {
-        RenderItemInfo info = new RenderItemInfo();
-        info.renderType = RenderItemInfo.RenderType.Player360;
-        info.uid = "10001";
-        info.sn = "sn-10001";
         // With no position given the view picks the free one; on an empty view that is slot 0,
         // which the test then reads.
-        view.addLive(info, new Rect(0, 0, 360, 640));
-        drain();
-
-        RenderItemBaseSurface surface = view.renderItemSurfaces.get(0);
-        assertNotNull(surface);
-        assertEquals("10001", surface.getRenderItemInfo().uid);
+        view.addLive(live("10001"), new Rect(0, 0, 360, 640));
+        drain();
+
+        assertUidAt("10001", 0);
 
         // After removal and a drain the slot reads null.
         view.removeLiveByUid("10001", 0);
@@ -91,36 +132,67 @@
     }
 
     @Test
+    public void livesTakeTheFreePositionsInTurn() {
+        view.addLive(live("10001"), new Rect(0, 0, 360, 640));
+        drain();
+        view.addLive(live("10002"), new Rect(360, 0, 720, 640));
+        drain();
+        assertUidAt("10001", 0);
+        assertUidAt("10002", 1);
+
+        // The position given up by the first live goes to the next one that comes.
+        view.removeLiveByUid("10001", 0);
+        drain();
+        view.addLive(live("10003"), new Rect(0, 0, 360, 640));
+        drain();
+        assertUidAt("10003", 0);
+        assertUidAt("10002", 1);
+    }
+
+    @Test
+    public void removingAnUnknownUidChangesNothing() {
+        view.addLive(live("10001"), new Rect(0, 0, 360, 640));
+        drain();
+        assertUidAt("10001", 0);
+        RenderItemBaseSurface surface = view.renderItemSurfaces.get(0);
+
+        view.removeLiveByUid("99999", 0);
+        drain();
+        assertSame(surface, view.renderItemSurfaces.get(0));
+    }
+
+    @Test
     public void linkedGuestIsShownThroughTheLinkEngine() {
-        final List<String> firstFrames = new ArrayList<>();
-        // The handler records every uid whose first remote frame the engine reports.
-        QHLiveCloudHostInEngine engine = new QHLiveCloudHostInEngine(new QHLiveCloudEngineEventHandler() {
-            @Override
-            public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
-            }
-
-            @Override
-            public void onLeaveChannel(RtcStats stats) {
-            }
-
-            @Override
-            public void onFirstRemoteVideoFrame(String uid, int width, int height, int elapsed) {
-                firstFrames.add(uid);
-            }
-        });
-        view.setLinkHostInEngine(engine);
-
-        RenderItemInfo guest = new RenderItemInfo();
-        guest.renderType = RenderItemInfo.RenderType.PlayerLink;
-        guest.uid = "20002";
-        guest.sn = "sn-20002";
+        attachLinkEngine();
+
         // Position 1 is given explicitly, and the rect spans x 360 to 720 beside the first half.
-        view.addLive(guest, 1, new Rect(360, 0, 720, 640), false);
-        drain();
-
-        assertEquals("20002", view.renderItemSurfaces.get(1).getRenderItemInfo().uid);
+        view.addLive(guest("20002"), 1, new Rect(360, 0, 720, 640), false);
+        drain();
+
+        assertNull(view.renderItemSurfaces.get(0));
+        assertUidAt("20002", 1);
         // The guest's uid in the first-frame list shows its video was asked from this engine.
         assertTrue(firstFrames.contains("20002"));
+    }
+
+    @Test
+    public void guestStaysWhenTheLiveBesideItLeaves() {
+        attachLinkEngine();
+        view.addLive(live("10001"), 0, new Rect(0, 0, 360, 640), false);
+        view.addLive(guest("20002"), 1, new Rect(360, 0, 720, 640), false);
+        drain();
+        assertUidAt("10001", 0);
+        assertUidAt("20002", 1);
+        // Only the guest's video is asked from the link engine.
+        assertTrue(firstFrames.contains("20002"));
+        assertFalse(firstFrames.contains("10001"));
+
+        // The guest must keep its very surface, not get a new one with the same uid.
+        RenderItemBaseSurface guestSurface = view.renderItemSurfaces.get(1);
+        view.removeLiveByUid("10001", 0);
+        drain();
+        assertNull(view.renderItemSurfaces.get(0));
+        assertSame(guestSurface, view.renderItemSurfaces.get(1));
     }
 
     @Test
